The order detail screen lists each item's unit price and quantity, a carriage figure and a final total, but it never says that points or vouchers were taken off. A customer who used either sees prices that do not add up to the total, with nothing to explain the gap. When an order has such deductions, the screen should show, below the items, the goods subtotal and each amount taken off. A cancelled order should list only what its total really subtracts. Orders without deductions should look as they do today, and no total should change.

The screen computes its money figures inside the loop over the order's items. For each item it multiplies the order amount by the quantity, adds that to the running figure, adds the item's carriage, subtracts the item's bonusbalance and then subtracts its discountbalnce. The result is kept in menoy. The comments in the loop call the last of these 代金券, vouchers, and the comment on the cancelled total calls the bonus figure 积分, points. So the code knows exactly what it takes off, but nothing in the item rows reports it.

What each row displays is a title, a quantity with an "x" in front and the unit amount with a yuan sign. The carriage gets its own label. The deductions only exist as terms inside the arithmetic, so a customer who tries to check the total from the screen ends up with a number that is too high and no hint why.

Take a single item with amount "10.5", quantity "2", carriage "8", bonusbalance "2", discountbalnce "5" and no payamount. Today the running figure goes 21, then 29 with carriage, 27 after points and 22 after the voucher. The row reads x2 and ￥10.5, carriage reads ￥8, and the visible figures suggest 29. The missing 7 is unexplained. With the new rows the same order also shows a goods subtotal of ￥21.0, points of -￥2.0 and vouchers of -￥5.0, and menoy is still 22.0.

The natural place for this is the item list itself. The layout used for an item row already has a title, a count and a money field, which is all a deduction needs, with the count left empty. Reusing it avoids a new layout resource and new views on the screen, and it puts the explanation right under the prices it explains. I still have to check that the row layout carries nothing specific to a product that would look odd beside a subtotal.

I consider packing the explanation into the total label instead, as a suffix on the number. That is less work, but it mixes a figure with prose in a field that today holds only a number, and anything reading that field would get a different text. Separate rows leave the total field alone, which matters because the total is the part people most rely on.

To fill the rows I need two sums that do not exist yet. The goods subtotal comes from the same product that already feeds the running figure, so I compute that product once, hand it to both sums and leave the arithmetic for menoy as it is. There is already a MoneyTotal field that adds up quantity times amount, but it is a plain float product mirrored into the application object. The helpers in Utils are what the total itself goes through, so building the subtotal with them keeps the two figures on the same arithmetic and less likely to disagree in the last decimals.

The voucher sum is accumulated per item in the same way. One detail needs care: the code currently passes discountbalnce only to the subtracting helper, while for payamount it replaces an empty text with "0" before calling the adding one. That suggests the adding helper probably does not accept empty text. I therefore apply the same substitution to the voucher amount, and since the rule is then needed twice, it becomes one small helper that payamount uses too. For payamount the outcome is the same: empty or null counts as "0", anything else is passed through.

Row creation also needs to be shared. At present the loop inflates the view, finds three text views, sets them and inserts the view at index i, with the MoneyTotal update sitting in the middle. Repeating that for three more rows would be clumsy, so I move it into one method that takes the index and the three texts. It still inflates from the application context with no parent, as the loop does, so item rows come out as before.

I keep the explicit index instead of appending. If the list container already holds children of its own, appending would put the new rows after them, whereas inserting at the item count places them directly below the last item. Each row that is added moves the index on by one, so the order is always subtotal, points, vouchers, with whichever deduction is zero left out.

The rows appear only when there is something to explain. If both sums are zero the method returns before adding anything, so an order with amount "10.5", quantity "2" and zero bonusbalance and discountbalnce still has exactly one row. An order with points but no voucher gets two extra rows, the subtotal and the points. An order with no items has both sums at their starting "0" and adds nothing either.

Cancelled orders follow a different formula. When the first item's status is 订单取消, the total is that item's getTotal plus carriage minus bonusbalance, and the voucher sum plays no part. Listing vouchers there would create the very mismatch I am trying to remove. So the status test is evaluated once, before the rows are built, and a cancelled order passes "0" for vouchers. With a getTotal of "21" and the other figures from my example, the total is 27.0, and the rows show ￥21.0 and -￥2.0, which with ￥8 carriage account for it.

There are limits I accept. The loop takes the absolute value after subtracting the voucher, so an item of 10 with a voucher of 15 and no carriage or points gives 5.0 rather than a negative number, and the rows will say ￥10.0 and -￥15.0. That is existing behaviour of the total and I leave it, since changing what an order is said to cost is a separate decision. The total probably also prefers the summed payamount when there is one, and whether that sum always matches the listed figures depends on the data the server sends.

Nothing changes for whoever opens this screen. The order list starts it with the class and the tapped view, and a test starts it from the intent that the order list produces. The extras are read as before, and MoneyTotal is still updated and mirrored on every pass. The class comment describes what happens while the screen is built, so it has to mention the extra rows.

A test should pin the row count and texts for four orders: no deductions, points only, both kinds, and a cancelled order with a voucher. It should also check that the total text for each is what it is now, and that an empty discountbalnce is counted as zero in the voucher sum. A case with two items is worth having as well, with vouchers of "5" and "3", because it proves that the amounts are summed into a single -￥8.0 row placed after the second item.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's detail screen from a serialized MyOrderArr passed under "listobj", with a
  * status code under "type". onCreate sets the status image and text, inflates one row per
- * MyOrderItem, accumulates the money figures shown in the total, and records the last item's
+ * MyOrderItem, accumulates the money figures shown in the total, adds rows below the items for the
+ * points and vouchers that total takes off, if there are any, and records the last item's
  * orderid. It then sends GET_DATA, and the handler starts ThreadGetData to fetch the order detail
  * for that orderid. A successful fetch triggers SET_DATA, whose setData overwrites the address and
  * fills in the payment label. Tapping the logistics area opens ActRoute for the first item when
@@ -149,6 +150,10 @@
         String carriage = "0.0";
         String payamount = "0";
         String bonusbalance = "0";
+        // Goods before carriage and deductions, and the vouchers taken off; both feed the rows that
+        // explain the total.
+        String goodsamount = "0";
+        String discountbalance = "0";
         if (!myOrders.isEmpty())
         {
             // Each pass adds one item's figures to the running totals and appends its row.
@@ -162,7 +167,9 @@
                 float temp1 = 0;
 
                 //总费用
-                temp1 = Utils.floatAdd(menoy, "" + Utils.mul(Float.parseFloat(item.getorderamount()), Float.parseFloat(item.getorderqty())));
+                String lineamount = "" + Utils.mul(Float.parseFloat(item.getorderamount()), Float.parseFloat(item.getorderqty()));
+                goodsamount = "" + Utils.floatAdd(goodsamount, lineamount);
+                temp1 = Utils.floatAdd(menoy, lineamount);
                 // Combines the running total with this item's carriage and bonusbalance, so
                 // carriage enters once per item.
                 temp1 = Utils.floattract(Float.toString(Utils.floatAdd(Float.toString(temp1), item.getcarriage())), item.getbonusbalance());
@@ -175,16 +182,11 @@
                 temp1 = Math.abs(Utils.floattract(Float.toString(temp1), item.getdiscountbalnce()));
                 menoy = temp1 + "";
 
+                //累计代金券
+                discountbalance = "" + Utils.floatAdd(discountbalance, amountOrZero(item.getdiscountbalnce()));
+
                 //判断payamount是都不为空，否则计算失败无法显示
-                String tMenoy = item.getpayamount();
-                // An empty payamount is treated as "0" so that Utils.floatAdd gets a number.
-                if (TextUtils.isEmpty(tMenoy))
-                {
-                    tMenoy = "0";
-                }
-                float temp2 = Utils.floatAdd(payamount, tMenoy);
-
-                payamount = temp2 + "";
+                payamount = Utils.floatAdd(payamount, amountOrZero(item.getpayamount())) + "";
 
                 //拼接商品名称
                 if (TextUtils.isEmpty(sContent))
@@ -209,29 +211,22 @@
                 tvAddress.setText(item.getaddress());
                 tvCreateDate.setText(item.getcreateddate());
 
-                // Inflated with no parent and added at index i, which keeps the rows in the same
-                // order as myOrders.
-                View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_order_detail_item, null);
-                TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-                TextView tvCount = (TextView) view.findViewById(R.id.tv_count);
-                TextView tvMoney = (TextView) view.findViewById(R.id.tv_money);
-
-                tvTitle.setText(item.getsalename());
-                tvCount.setText("x" + item.getorderqty());
                 // Plain float product; for example, qty "2" at amount "10.5" adds 21.0 to the
                 // running total.
                 MoneyTotal+=Float.parseFloat(item.getorderqty())*Float.parseFloat(item.getorderamount());
                 // Stores the cumulative value on each pass, so the application-wide field ends up
                 // with the full sum after the last item.
                 AppQqxmshop.getInstance().MoneyTotal=MoneyTotal;
-                tvMoney.setText("￥" + item.getorderamount());
-                llOrderList.addView(view, i);
+                addOrderRow(i, item.getsalename(), "x" + item.getorderqty(), "￥" + item.getorderamount());
             }
         }
 
         tvCarriage.setText("￥" + carriage);
+        boolean cancelled = !myOrders.isEmpty() && "订单取消".equals(myOrders.get(0).getorderstatus());
+        // The total of a cancelled order takes off points only, so its vouchers are not listed.
+        showDeductions(myOrders.size(), goodsamount, bonusbalance, cancelled ? "0" : discountbalance);
         //订单取消时按总价加运费再减去积分显示
-        if (!myOrders.isEmpty() && "订单取消".equals(myOrders.get(0).getorderstatus()))
+        if (cancelled)
         {
             String total = Utils.floatAdd(myOrders.get(0).getTotal(), carriage) + "";
             tvTotal.setText("" + Utils.floattract(total, bonusbalance));
@@ -322,6 +317,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Inflates one row of the order list and puts it at the given index. Item rows and the rows
+     * that explain deductions share the same layout.
+     */
+    private void addOrderRow(int index, String title, String count, String money)
+    {
+        // Inflated with no parent and added at an explicit index, which keeps the item rows in the
+        // same order as the items and the deduction rows right below them.
+        View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_order_detail_item, null);
+        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        TextView tvCount = (TextView) view.findViewById(R.id.tv_count);
+        TextView tvMoney = (TextView) view.findViewById(R.id.tv_money);
+
+        tvTitle.setText(title);
+        tvCount.setText(count);
+        tvMoney.setText(money);
+        llOrderList.addView(view, index);
+    }
+
+    /**
+     * Adds the goods subtotal and one row per kind of deduction, starting at the given index. Adds
+     * nothing when neither points nor vouchers were used.
+     */
+    private void showDeductions(int index, String goods, String points, String vouchers)
+    {
+        boolean hasPoints = Float.parseFloat(points) > 0;
+        boolean hasVouchers = Float.parseFloat(vouchers) > 0;
+        if (!hasPoints && !hasVouchers)
+        {
+            return;
+        }
+
+        addOrderRow(index++, "商品合计", "", "￥" + goods);
+        if (hasPoints)
+        {
+            addOrderRow(index++, "积分抵扣", "", "-￥" + points);
+        }
+        if (hasVouchers)
+        {
+            addOrderRow(index, "代金券抵扣", "", "-￥" + vouchers);
+        }
+    }
+
+    /**
+     * Treats an empty amount as "0" so that Utils.floatAdd gets a number.
+     */
+    private String amountOrZero(String amount)
+    {
+        return TextUtils.isEmpty(amount) ? "0" : amount;
     }
 
     //查看物流
